Camera frames whose pixel rows end in padding reach the barcode detector as a distorted picture. The copy into the bitmap takes the plane's bytes as if every row followed directly on the previous one. When the row stride is larger than the width needs, each row is therefore shifted further than the one before it. Barcodes in such frames are skewed, and nothing signals that the picture is wrong.

The bitmap should show the frame's real pixels whatever the row stride is, including when the last row has no padding. Frames without padding should give the same bitmap as today.

The present code creates an `ARGB_8888` bitmap from `image.width` and `image.height`, and then passes `planes[0].buffer` directly to `copyPixelsFromBuffer`. That method knows nothing about the plane. It reads a continuous run of bytes and fills the bitmap row by row, using the bitmap's own row size. This is only correct when the plane's row stride equals that row size, and the code never looks at `rowStride`.

A camera plane is allowed to have a larger stride, because hardware often aligns rows to some multiple of bytes. The buffer then holds more bytes than the bitmap needs, so the size check inside `copyPixelsFromBuffer` passes and no exception is thrown. The result is a sheared picture with bits of padding mixed in. The vertical bars of a barcode become slanted, and the detector probably finds nothing or reads badly.

A small example makes this concrete. Take a frame 4 pixels wide and 2 high, with a row stride of 24 bytes. The bitmap needs 16 bytes per row and 32 in total. Today bitmap row 1 is filled from bytes 16 to 31: first 8 bytes of padding, and then only the first two pixels of the real second row. With the new lines, row 0 comes from bytes 0 to 15 and row 1 from bytes 24 to 39, so both rows hold exactly their own four pixels.

At a realistic size the error grows quickly. A width of 1080 needs 4320 bytes per row, and a stride of 4352 adds 32 bytes, or 8 pixels, to each row. Today bitmap row 100 starts reading at byte 432000, although its pixels start at byte 435200. That is 3200 bytes, or 800 pixels, too early. Afterwards the read position is computed from the stride, so row 100 starts at byte 435200 and no error builds up.

The obvious alternative is to create a bitmap as wide as the stride, copy the buffer in one go and crop the result. I decide against it because the last row of a plane may come without its padding. In the 4 by 2 example the buffer can then be 40 bytes long, while a bitmap 6 pixels wide needs 48, so `copyPixelsFromBuffer` would throw. Cropping would also need a second bitmap for every padded frame. Copying row by row reads only the pixel bytes of each row, so a 40-byte buffer is enough.

I put the row handling into `packRows`, which takes a buffer, the stride, the row size and the number of rows, and returns a tightly packed buffer. It works on a duplicate and counts from the buffer's current position, because that is also where `copyPixelsFromBuffer` starts reading. The plane's own buffer keeps its position. `copyFrame` creates the bitmap, decides whether packing is needed and does the final copy.

Packing happens only when `rowStride` is greater than the bitmap's `rowBytes`. For an unpadded frame the plane's buffer goes straight to `copyPixelsFromBuffer`, exactly as before, with no additional allocation. A stride smaller than `rowBytes` means that the plane does not hold four bytes per pixel, and I leave that case on the direct path too, so it behaves as it does now. A padded frame costs one temporary byte array of the bitmap's size, which seems acceptable since the file's header says that analyzed frames start at least 200 ms apart.

The whole copy has to stay inside `image.use`, because the plane's buffer is only valid until the image is closed. Both the bitmap and the packed array own their memory, so the frame can still be released before detection starts. The bitmap keeps the dimensions of the image, so the rotation branch for "Nexus 5X" and everything after it receive the same size as today. The header comment and the KDoc of `analyzeFrame` should mention the padding, since it is now part of what the copy takes care of.

`packRows` needs only a `ByteBuffer`, so a plain unit test can cover it, and I make it `internal` for that reason. The test should use the 4 by 2 frame with stride 24, once with 48 bytes and once with 40, and expect the same 32 bytes both times. It should also start from a buffer with a non-zero position and check that this position is unchanged afterwards. A check on a device or emulator should confirm that an unpadded frame still produces the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds the coroutine body that analyzes one camera frame: it copies the frame into a bitmap,
- * runs the analyzer's detector on it and passes the results to its listener. The analyzer's mutex
- * lets only one frame be processed at a time, and frames that arrive while it is held are dropped.
+ * leaving out any padding at the end of the pixel rows, runs the analyzer's detector on it and
+ * passes the results to its listener. The analyzer's mutex lets only one frame be processed at a
+ * time, and frames that arrive while it is held are dropped.
  * Because the lock stays held through the closing delay, analyzed frames start at least 200 ms
  * apart. The frame is closed in the finally block whatever happens.
  */
@@ -16,12 +17,14 @@
 import androidx.camera.core.ImageProxy
 import barcode.BarcodeAnalyzer
 import imaging.BitmapUtils
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
 /**
- * Analyzes one camera frame; the frame is closed in every case.
+ * Analyzes one camera frame; the frame is closed in every case. The detector gets the pixels of the
+ * frame only, even if the camera pads the rows of the image plane.
  */
 internal fun analyzeFrame(analyzer: BarcodeAnalyzer, image: ImageProxy): suspend CoroutineScope.() -> Unit = analyze@{
     // Set only once tryLock succeeds, so a dropped frame never unlocks a mutex it does not hold.
@@ -35,8 +38,8 @@
 
         val start = System.currentTimeMillis()
 
-        val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-        image.use { bitmap.copyPixelsFromBuffer(it.planes[0].buffer) }
+        // the bitmap owns its pixels, so the frame can be released before the detection starts
+        val bitmap = image.use { copyFrame(it) }
 
         val scaleBitmap = if (TextUtils.equals(Build.MODEL, "Nexus 5X")) BitmapUtils.rotate(bitmap) else bitmap
         try {
@@ -76,3 +79,39 @@
         image.close()
     }
 }
+
+/**
+ * Copies the pixels of [image] into a new bitmap of the same size.
+ *
+ * The row stride of the plane can be larger than the row size of the bitmap. The bitmap expects
+ * rows without gaps, so padded rows are packed first.
+ */
+private fun copyFrame(image: ImageProxy): Bitmap {
+    val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+    val plane = image.planes[0]
+    val rowBytes = bitmap.rowBytes
+    val pixels = if (plane.rowStride > rowBytes) {
+        packRows(plane.buffer, plane.rowStride, rowBytes, bitmap.height)
+    } else {
+        plane.buffer
+    }
+    bitmap.copyPixelsFromBuffer(pixels)
+    return bitmap
+}
+
+/**
+ * Returns the first [rowBytes] bytes of each of the [rows] rows in [source] without gaps. The rows
+ * start [rowStride] bytes apart, counted from the current position of [source].
+ */
+internal fun packRows(source: ByteBuffer, rowStride: Int, rowBytes: Int, rows: Int): ByteBuffer {
+    // a duplicate has its own position, so the one of the source does not move
+    val input = source.duplicate()
+    val start = input.position()
+    val packed = ByteArray(rowBytes * rows)
+    for (row in 0 until rows) {
+        // The last row may come without padding, so only its pixels are read.
+        input.position(start + row * rowStride)
+        input.get(packed, row * rowBytes, rowBytes)
+    }
+    return ByteBuffer.wrap(packed)
+}
